The play buttons in the classification detail list can stop following download progress. The repaint on a download event only works under a linear layout manager and gives up silently under any other. It also finds each row's game through the holder's adapter position, so rows with pending adapter updates are skipped. Screens that bind without a lifecycle owner never get events, and have no way to bring the buttons up to date. Every row on screen should repaint from the game it actually shows, whatever the layout, and such screens should be able to ask for a refresh.

Today the play button is drawn in two ways. At bind time, fillAppInfoItem reads the progress from ApkDownloadHelper and hands it to updateStartBtn. Later, when a download event arrives, onChanged reads the progress again and calls notifyStartBtnChanged. That method looks for the rows showing the package and repaints only their buttons, without rebinding them. The bind-time path is sound. My concern is the second path, and what happens on screens where it never runs.

notifyStartBtnChanged needs three things to do any work. The data must be non-empty, a RecyclerView must exist, and the layout manager must be a LinearLayoutManager. If the manager is anything else, it returns without a word. GridLayoutManager extends LinearLayoutManager, so a grid still works. A StaggeredGridLayoutManager or a custom manager does not. Under one of those, a button that shows "42%" stays at "42%" after the download finishes, and only changes to "开始玩" when the row is scrolled away and bound again. The adapter only needs a manager because it asks the manager for the first and last visible positions and then looks up holders by layout position.

The second weakness is how a holder is matched to a package. The method takes the holder's getAdapterPosition, subtracts getHeaderLayoutCount, and indexes getData with the result. With one header, holder position 3 maps to data index 2, which is right while the adapter is settled. getAdapterPosition returns -1 while an adapter update is pending but not yet laid out. With one header that becomes -2, the bounds check rejects it, and the row is left unpainted even though it is on screen and showing a real game. The data lookup also answers a different question from the one that matters. It finds what the data says now at that index, when the button shows what was bound into that holder. If the list is changed and the change has not been laid out yet, these two can differ.

The third gap appears in the comment inside fillAppInfoItem. Without a lifecycle owner, no observer is registered, and the button shows only the progress read at bind time. The adapter gives such a screen nothing to call, so its buttons stay stale until each row is rebound.

I want one source of truth for which package a row's button belongs to, and I want it to live on the button itself. At bind time I store the package with setTag(R.id.btn_play_game, item.getPckName()). A view id is an application resource id, so it is a valid key for the keyed tag and cannot clash with the untagged slot other code might use. I set the tag on every bind, even when the package is empty. A holder moved from one row to another then always carries the package it shows now and never the previous one.

With the package on the button, the repaint no longer needs positions or a layout manager. I walk the RecyclerView's attached children with getChildCount and getChildAt, and turn each child into its holder with getChildViewHolder. I keep only BaseViewHolder instances whose view type is TYPE_APP_INFO, and read the package from the button's tag. Header views fall out through the view-type check, so getHeaderLayoutCount is no longer needed here. Holders in the recycled pool or the view cache are detached from the RecyclerView and so are not children. They get the fresh progress when they are next bound, because fillAppInfoItem reads it again, as it does today.

One alternative keeps the position scan and adds branches for StaggeredGridLayoutManager, using its findFirstVisibleItemPositions arrays. That handles one more manager type and still leaves custom managers and the pending-update case uncovered. Another alternative calls notifyItemChanged for the matching data indices. That rebinds whole rows on every progress tick, which reloads the icon through Glide and sends the impression event again on each bind. The current design avoids exactly that, so I reject it. Walking attached children touches only the views that exist, and each one is checked in constant time.

The attached children are not exactly the set the old code scanned. Children can include a row that is laid out but only partly visible, or one still fading out during an item animation. Repainting those is harmless, because updateStartBtn just sets text, color and background from the progress value. The old code used findFirstVisibleItemPosition and findLastVisibleItemPosition, which count partly visible rows too, so in the usual case the two sets are the same.

For the no-owner case I add a public refresh that walks the same attached children. For each app row it reads that row's tagged package, asks ApkDownloadHelper for its progress, and calls updateStartBtn. A screen without an owner can call it when it becomes visible again, and the existing fragment can ignore it. To keep the two walks from drifting apart, a small helper resolves a child view to its play button, or to null when the child is not an app row or has no package. A second helper reads the tag safely and returns null for anything that is not a String. Rows bound with an empty package are skipped in both walks. notifyStartBtnChanged already ignored empty package names, and there is nothing meaningful to look up for one.

Callers keep what they have today. The constructor, TYPE_APP_INFO and onChanged are unchanged, and the fragment that builds the adapter and compares view types against TYPE_APP_INFO compiles as before. updateStartBtn keeps its exact mapping: 100 or more gives the start label, 0 to 99 gives a percentage, and a negative value gives the outside-APK choice between "下载" and "加载". The LinearLayoutManager import is no longer used, and android.view.View is needed for the child walk. The class comment says the repaint works among the visible holders and does not describe how matching works. I correct it, and I update the comment next to the observer registration so it points no-owner screens at the refresh.

Two examples show the difference. First, take a one-header list under StaggeredGridLayoutManager, with a row bound to some package at 42 when an event brings it to 100. The old code returns at the layout-manager check, and the button keeps "42%" in orange. The new code finds the row among the children, sees that the tag matches the event's package, and paints "开始玩" in white on yellow. Second, take a linear list with one header where an insertion is pending, so the row's getAdapterPosition is -1. The old code computes -2 and skips the row. The new code ignores positions, matches on the tag, and repaints.

A test should pin down several cases. A row under a non-linear layout manager is repainted when its package's event arrives. A holder rebound from package A to package B reacts to B's events and not to A's. Two attached rows sharing a package are both repainted, as the old comment promised. Header rows and rows bound with an empty package are left alone. The refresh should paint every attached row from ApkDownloadHelper's current progress, and with no RecyclerView attached both walks should return without touching anything.

@@ -2,19 +2,20 @@
  * Binds game rows in a classification detail list and keeps each row's play button in step with
  * download progress. convertData sends TYPE_APP_INFO rows to fillAppInfoItem, which logs an
  * impression and fills the icon, texts and size/popularity line. It also subscribes this adapter
- * to the row package's download events and draws the button from the current progress. onChanged
- * then calls notifyStartBtnChanged, which repaints matching buttons among the visible holders
- * instead of rebinding rows. updateStartBtn is the one place that maps a progress value to button
- * text and style.
+ * to the row package's download events, records that package on the play button and draws the
+ * button from the current progress. onChanged then calls notifyStartBtnChanged, which repaints
+ * the buttons bound to that package among the holders attached to the RecyclerView instead of
+ * rebinding rows. refreshVisibleStartBtns does the same for every attached row at once.
+ * updateStartBtn is the one place that maps a progress value to button text and style.
  */
 package com.meta.xyx.classification.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,9 +81,13 @@
         helper.setText(R.id.tv_app_description, item.getAppDescription());
 
         TextView btnStart = helper.getView(R.id.btn_play_game);
+        // The package is recorded on the button itself on every bind, including an empty one, so a
+        // recycled holder never keeps the package of the row it showed before. Repaints match on
+        // this tag rather than on the holder's adapter position.
+        btnStart.setTag(R.id.btn_play_game, item.getPckName());
 
         // Without a lifecycle owner no observer is registered here, so the button shows only the
-        // progress read at bind time.
+        // progress read at bind time until the screen calls refreshVisibleStartBtns.
         LifecycleOwner owner = getLifecycleOwner();
         if (owner != null) {
             ApkDownloadHelper.getInstance().observeDownLoad(item.getPckName(), owner, this);
@@ -122,53 +127,79 @@
     }
 
     /**
-     * Scans only the holders the LinearLayoutManager reports as visible. Off-screen rows pick up
-     * the new progress when they are next bound, since fillAppInfoItem reads it again. The method
-     * quietly returns when the data is empty, there is no RecyclerView, or the layout manager is
-     * not linear.
+     * Walks the holders currently attached to the RecyclerView, whatever layout manager arranges
+     * them, and repaints the play button of every row bound to pkgName. Recycled or cached holders
+     * are detached and skipped; they pick up the new progress when they are next bound, since
+     * fillAppInfoItem reads it again. The method quietly returns when pkgName is empty or there is
+     * no RecyclerView.
      */
     private void notifyStartBtnChanged(String pkgName, int progress) {
-        if (!TextUtils.isEmpty(pkgName)) {
-            List<MultiItemEntity> myData = getData();
-            if (myData.isEmpty()) {
-                return;
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView btnStart = findStartBtn(recyclerView, recyclerView.getChildAt(i));
+            // Every attached row with the same package is repainted, not just the first match.
+            if (btnStart != null && pkgName.equals(getBoundPkgName(btnStart))) {
+                updateStartBtn(btnStart, pkgName, progress);
             }
-            if (getRecyclerView() == null) {
-                return;
+        }
+    }
+
+    /**
+     * Reads the progress of every attached app row again and repaints its play button. Meant for
+     * screens that bind without a lifecycle owner, which get no download events, to call when
+     * they become visible again. Quietly returns when there is no RecyclerView.
+     */
+    public void refreshVisibleStartBtns() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView btnStart = findStartBtn(recyclerView, recyclerView.getChildAt(i));
+            if (btnStart == null) {
+                continue;
             }
-            if (!(getRecyclerView().getLayoutManager() instanceof LinearLayoutManager)) {
-                return;
-            }
-            LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-
-            int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-            // Either position is -1 when nothing is laid out, and then there is nothing to
-            // repaint.
-            if (lastVisibleItemPosition == -1 || firstVisibleItemPosition == -1) {
-                return;
-            }
-
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(i);
-                if (viewHolder instanceof BaseViewHolder && viewHolder.getItemViewType() == TYPE_APP_INFO) {
-                    BaseViewHolder itemHolder = (BaseViewHolder) viewHolder;
-                    int adapterPosition = itemHolder.getAdapterPosition();
-                    // Holder positions count header rows, so the header count is subtracted to
-                    // index the data. With one header, holder position 3 maps to data index 2.
-                    adapterPosition -= getHeaderLayoutCount();
-                    if (adapterPosition >= 0 && adapterPosition < myData.size()) {
-                        MultiItemEntity item = myData.get(adapterPosition);
-                        // Every visible row with the same package is repainted, not just the first
-                        // match.
-                        if (item instanceof ItemAppClassificationEntity
-                                && pkgName.equals(((ItemAppClassificationEntity) item).getPckName())) {
-                            updateStartBtn((TextView) itemHolder.getView(R.id.btn_play_game), pkgName, progress);
-                        }
-                    }
-                }
-            }
-        }
+            String pkgName = getBoundPkgName(btnStart);
+            int progress = ApkDownloadHelper.getInstance().getProgress(pkgName);
+            updateStartBtn(btnStart, pkgName, progress);
+        }
+    }
+
+    /**
+     * Returns the play button of an attached app row, or null for header rows, other view types
+     * and rows bound with an empty package.
+     */
+    @Nullable
+    private TextView findStartBtn(RecyclerView recyclerView, View child) {
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        if (!(viewHolder instanceof BaseViewHolder) || viewHolder.getItemViewType() != TYPE_APP_INFO) {
+            return null;
+        }
+        TextView btnStart = ((BaseViewHolder) viewHolder).getView(R.id.btn_play_game);
+        if (btnStart == null || TextUtils.isEmpty(getBoundPkgName(btnStart))) {
+            return null;
+        }
+        return btnStart;
+    }
+
+    /**
+     * The package recorded on the button by fillAppInfoItem, or null when none was recorded.
+     */
+    @Nullable
+    private static String getBoundPkgName(TextView btnStart) {
+        Object tag = btnStart.getTag(R.id.btn_play_game);
+        return tag instanceof String ? (String) tag : null;
     }
 
     /**
